Tapping the help picture on the one-key help page can crash the app instead of reaching the helpline. The page always asks the system to start the call directly. On Android 6.0 and later that needs a runtime permission the user may never have granted. On devices with no phone app, such as many tablets, nothing can take the request at all. In both cases the exception escapes the click handler. The picture should always lead somewhere useful. Call directly when that is allowed. Otherwise open the dialer with the number filled in. If the device cannot dial at all, tell the user and leave the page open.

The picture click in `onClickEvent` builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `context.startActivity`. It then finishes the page with the DOWN animation. The inline comment already names the weak point: ACTION_CALL is only honoured when the app holds `CALL_PHONE`. Nothing in the branch checks for that permission or catches anything. So any failure of `startActivity` leaves the click handler unhandled. Since `onClickEvent` is probably dispatched from the base activity's click listener, the exception most likely takes down the whole app.

There are two realistic ways it fails. First, on Android 6.0 and later, `CALL_PHONE` is a dangerous permission. Declaring it in the manifest is not enough, and until the user grants it at runtime, starting ACTION_CALL throws a SecurityException. Second, on a device with no telephony app, no activity resolves a `tel:` intent, and `startActivity` throws ActivityNotFoundException. The page is opened from two places in the main fragments' presenters, so it is reachable from ordinary navigation. A user on either kind of device can hit the crash just by tapping the one button the page exists for.

The fix stays inside the page's own job, which is getting the user to the helpline. Before starting anything, I check `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That API exists on every Android level, so no compat library is needed. When the permission is granted, the behaviour is exactly what it is today: ACTION_CALL. When it is not, I use `Intent.ACTION_DIAL` with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number already typed in, so the user is one tap from the call. On pre-6.0 devices the manifest grant makes the check pass, so those users keep the direct call.

I considered requesting the permission at runtime instead. That would need `requestPermissions`, a result callback, and handling of the "denied" and "don't ask again" paths. All of that is extra machinery for a page whose only purpose is to reach a phone number, and the dialer already does that without any prompt. Asking for a dangerous permission just to save the user one tap is not worth it here. A fallback is also needed anyway for the user who denies the permission.

For the no-dialer case, I catch ActivityNotFoundException around `startActivity`. I show a short Toast saying the device cannot place calls, and I do not close the page. Closing a page that just failed silently would look like the button did nothing. Keeping it open with a message is clearer, and the close button still works. So the helper returns whether the request was handed off. The click branch calls `Autil.finishPager(OneKeyHelpATY.this, BasePresenter.AnimaType.DOWN)` only when it returns true. The close-button branch is untouched.

The work moves into two small private methods, one for starting the call and one for the permission check. That keeps the switch readable. The helper still assigns `mIntent`, which is how the branch used it before. The number and URI format stay exactly as they are. The file's header comment says tapping the picture places a call and then closes the page, which will no longer be true in every case. I update it to describe the direct call, the dialer fallback, and the page staying open when dialing is impossible. The old inline comment about ACTION_CALL moves with the code and gains the reason for the fallback.

Three examples show the difference. With `CALL_PHONE` granted, the present code starts ACTION_CALL on `tel:4000000000` and closes the page. The new code does the same. On an Android 6.0+ phone where the permission was never granted, the present code throws SecurityException from `startActivity`. The new code sees the check return denied, starts ACTION_DIAL on `tel:4000000000`, and closes the page with the DOWN animation. On a tablet with no dialer, the present code throws ActivityNotFoundException. The new code catches it, shows the Toast, returns false, and the page stays open.

A test, probably with Robolectric, should pin down three things for a click on `one_key_help_image`. If the permission is denied, the next started intent has action ACTION_DIAL and data `tel:4000000000`, and the activity is finishing. If the permission is granted, the action is ACTION_CALL. If `startActivity` throws ActivityNotFoundException, the activity is not finishing and a Toast was shown. The close button should still finish the page without starting any intent.

One edge case remains: a device that reports the permission as granted but still refuses the direct call. That is unusual enough that I leave SecurityException uncaught, rather than hiding a real configuration problem. ActivityNotFoundException is the one failure that is a normal property of some devices, so it is the one handled. The new imports are `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the platform.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen help page with a picture and a close button. Tapping the picture places a
- * phone call to the number in the literal and then closes the page. The close button only closes
- * it. Both exits go through Autil.finishPager with the DOWN animation.
+ * phone call to the number in the literal when the app may call directly, or otherwise opens the
+ * dialer with that number, and then closes the page. If the device cannot dial at all, a message
+ * is shown and the page stays open. The close button only closes it. Both exits go through
+ * Autil.finishPager with the DOWN animation.
  */
 package com.b2b.zngkdt.mvp.onekeyhelp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.destorypager.Autil;
@@ -64,14 +70,38 @@
                 Autil.finishPager(OneKeyHelpATY.this, BasePresenter.AnimaType.DOWN);
                 break;
             case R.id.one_key_help_image:
-                // ACTION_CALL starts the call at once instead of opening the dialer, and Android
-                // allows that only when the app holds the CALL_PHONE permission.
-                mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                context.startActivity(mIntent);
-                Autil.finishPager(OneKeyHelpATY.this, BasePresenter.AnimaType.DOWN);
+                if (startHelpCall()) {
+                    Autil.finishPager(OneKeyHelpATY.this, BasePresenter.AnimaType.DOWN);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 拨打求助电话：有拨号权限时直接呼出，否则打开拨号盘并填好号码。
+     * 设备无法拨号时提示用户并返回false，页面保持打开。
+     */
+    private boolean startHelpCall() {
+        Uri telUri = Uri.parse("tel:" + "4000000000");
+        // ACTION_CALL starts the call at once instead of opening the dialer, and Android
+        // allows that only when the app holds the CALL_PHONE permission. On Android 6.0 and
+        // later the user may not have granted it, so fall back to ACTION_DIAL, which needs none.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        mIntent = new Intent(action, telUri);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以拨号的应用（例如无通话功能的平板）
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
